Every successful reply to a doubt vote, like or unlike builds a brand-new Gson instance just to read one DoubtResponse. These requests fire on every tap in the feed fragments, so the repeated setup is wasted work. Replies should be parsed exactly as today, without that per-response cost.

Each of the three request methods passes an anonymous ResponseCallback whose success method starts with `Gson gson = new Gson();`. It then converts the body to a string and calls `gson.fromJson(responseString, DoubtResponse.class)`. Building a Gson instance is not trivial: it sets up its list of type adapter factories and its internal caches. The reflective adapter for DoubtResponse is resolved inside that fresh instance and then thrown away. So every reply pays the full setup cost again. Several fragments call these helpers on like, unlike and vote taps, so this is the path that runs most often in the class.

A Gson instance with default configuration is immutable and thread-safe once built. I will hold one private static final instance in the class and let every callback use it. I keep the local `gson` variable in each callback and point it at the shared instance. That way the `fromJson` lines stay exactly as they are, and each callback changes in only one line. I also considered folding the three identical callbacks into one shared callback object. That would remove per-request allocations as well, but it rewrites all three methods. The real cost is the Gson setup, so I leave the callbacks as they are.

The behaviour has to stay the same in every case. A null body string still skips parsing. A body that is not valid JSON still makes Gson throw inside the callback, because the shared instance uses the same default settings as `new Gson()`. The failure paths are untouched. Nothing changes for callers: the public signatures, the request maps and the values sent all stay the same. A test should check two things. Parsing a body such as {"hasErrors":true} through each of the three callbacks still yields true. Malformed JSON still raises a JsonSyntaxException.

For example, ten like taps that each get a successful reply create ten Gson objects today. Each one resolves the DoubtResponse adapter from scratch. With the shared instance, no Gson objects are created after class initialisation. The DoubtResponse adapter is resolved once and then served from the instance's cache.

@@ -24,6 +24,10 @@
 public class ApiFunctions
 {
 
+    // Gson is thread-safe once built, so one instance serves every response callback instead of
+    // rebuilding its adapter tables for each reply.
+    private static final Gson GSON = new Gson();
+
 
 
     /**
@@ -43,7 +47,7 @@
             @Override
             public void success(Response response) {
 
-                Gson gson = new Gson();
+                Gson gson = GSON;
 
                 String responseString = AppUtilMethods.convertToStringFromRetroResponse(response);
 
@@ -79,7 +83,7 @@
             @Override
             public void success(Response response) {
 
-                Gson gson = new Gson();
+                Gson gson = GSON;
 
                 String responseString = AppUtilMethods.convertToStringFromRetroResponse(response);
 
@@ -110,7 +114,7 @@
             @Override
             public void success(Response response) {
 
-                Gson gson = new Gson();
+                Gson gson = GSON;
 
                 String responseString = AppUtilMethods.convertToStringFromRetroResponse(response);
 
